The serializer for PaperCategories ignores what the decoder says about sequential decoding. It asks whether the decoder works sequentially, throws the answer away, and always walks element indices. Decoders that answer yes promise every element in declaration order and may never expect to be asked for indices, so these formats can fail or misread the structure. Decoding should respect that answer: a sequential decoder gets categories_paper read directly, and every other decoder keeps today's index-driven behaviour. The header comment should describe both paths.

Today `deserialize` opens the structure, fetches the child serializers from `PaperCategories.$childSerializers`, and then calls `composite.decodeSequentially()` without using the result. The comment above that call says so outright: the return value is discarded, so decoding always goes through the index loop. The loop then calls `decodeElementIndex` until it sees -1. It decodes element 0 into `list` and sets bit 0 of the mask `i`, and it throws `UnknownFieldException` for any other index. After `endStructure` it builds `new PaperCategories(i, list, null)`.

The comment claims the loop "also works for sequential formats", and that is where the weakness lies. The contract of `decodeSequentially` runs the other way. When a decoder returns true, it commits to delivering elements in declaration order, and the caller reads them by position without asking for indices. Such a decoder is entitled not to implement `decodeElementIndex` meaningfully. It may throw, or it may return something that is neither 0 nor -1, and the loop then reports an unknown field that does not exist. So the current code works only by luck with those formats.

What I want is two clearly separated paths chosen by the real answer. If `decodeSequentially()` returns true, I read categories_paper once at position 0 with `decodeSerializableElement(desc, 0, serializers[0], null)`, treat it as present (mask 1), end the structure, and construct the object. If it returns false, I run exactly the loop that exists now, with its handling of -1, its `UnknownFieldException`, and its passing of the list decoded so far as the previous value for a repeated key.

I plan to split these into two private static helpers, `decodeSequential` and `decodeIndexed`. `deserialize` keeps its role of opening the structure and picking a path. I could instead inline an if/else around the loop and share the trailing `endStructure` and constructor call. But the loop body is already deeply nested, and two named methods make the two decoding contracts readable side by side. Each helper calls `composite.endStructure(desc)` before constructing `PaperCategories`. That keeps the same order the current code has: the structure is closed first, and only then does the constructor see the mask. If the constructor objects to a missing field, which it probably does for a required element, that still happens after `endStructure`, as it does now.

The helpers take `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor`, because that is the type `decodeSerializableElement`, `decodeElementIndex` and `endStructure` expect. Both types are already imported, so nothing new is needed there. The return type of `deserialize` stays `Object`, and returning a `PaperCategories` from either helper fits that. `serialize`, `childSerializers`, the descriptor setup and the public `instance` stay as they are. The Kotlin `PaperCategoriesWireSerializer`, which delegates to `PaperCategoriesSerializer.instance`, and the accessor that returns the same instance therefore keep compiling. They simply inherit the corrected decoding.

I considered another option the code invites: keep one loop and just skip `decodeElementIndex` on the first pass when sequential. That mixes the two contracts in one set of flags, and it would still leave `reading` and the unknown-field branch active for a decoder that never produces indices. A separate straight-line path matches what a sequential decoder promises, which is exactly one element in one position, and nothing more.

There are a few edge cases. In the sequential path the previous value passed to `decodeSerializableElement` is `null`. A sequential decoder yields each element exactly once, so there is no earlier list to merge into, and this matches the `null` that `list` starts with in the indexed path. The mask is a constant 1 there because the element is always delivered. In the indexed path nothing changes: an empty structure still yields mask 0 and a `null` list handed to the constructor, and an index such as 3 still raises `UnknownFieldException(3)`. The header comment currently says deserialize walks the element indices reported by the decoder, which would no longer be the whole truth, so it needs to mention the sequential path too. The comment above the old `decodeSequentially()` call becomes false and is replaced by one explaining the branch.

Here are two concrete inputs. For a text format like JSON reading `{"categories_paper":["a"]}`, `decodeSequentially()` returns false. Today the loop sees index 0, decodes `["a"]`, sets `i` to 1, sees -1 and stops. Under the new lines the same call goes to `decodeIndexed` and produces exactly the same: list `["a"]`, mask 1. For a positional binary decoder that returns true from `decodeSequentially()` and carries the list `["a", "b"]`, the present lines still call `decodeElementIndex`. If that decoder does not support index queries, the result is an exception or a bogus index and never a `PaperCategories`. Under the new lines `decodeSequential` reads position 0 directly and returns an object built from `["a", "b"]` with mask 1.

A test should pin both paths. One uses a hand-rolled `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails the test if `decodeElementIndex` is ever called, and it checks that the categories come back intact. The other uses a stub or a JSON round trip where `decodeSequentially()` is false. It checks the existing behaviour: a repeated key receives the earlier list as its previous value, an unexpected index raises `UnknownFieldException`, and `endStructure` is called exactly once in each path before the object is returned.

The constructor call in `decodeIndexed` and the `$childSerializers` lookup in `deserialize` are the same expressions the current method already uses. Serialization and deserialization therefore still draw the list format from one place, and the wire format and descriptor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializes PaperCategories for kotlinx.serialization as a structure with one required element,
  * categories_paper, which holds a list. The static initializer creates the single shared instance
- * and its descriptor. deserialize walks the element indices reported by the decoder. serialize
+ * and its descriptor. deserialize reads the element directly by position when the decoder reports
+ * sequential decoding, and otherwise walks the element indices reported by the decoder. serialize
  * wraps PaperCategories.write$Self between beginStructure and endStructure. Both directions take
  * the list serializer from PaperCategories.$childSerializers, so they agree on the element format.
  */
@@ -52,9 +53,25 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = PaperCategories.$childSerializers;
-        // The return value is discarded, so decoding always goes through the index loop below,
-        // which also works for sequential formats.
-        composite.decodeSequentially();
+        // A decoder that reports sequential decoding hands over every element in declaration
+        // order and is never asked for element indices. All other decoders go through the index
+        // loop. Each path ends the structure before the object is constructed.
+        if (composite.decodeSequentially()) {
+            return decodeSequential(composite, desc, serializers);
+        }
+        return decodeIndexed(composite, desc, serializers);
+    }
+
+    // Reads categories_paper directly at position 0. A sequential decoder supplies each element
+    // exactly once, so there is no previous value and the element is always counted as present.
+    private static PaperCategories decodeSequential(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
+        List list = (List) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+        composite.endStructure(desc);
+        return new PaperCategories(1, list, null);
+    }
+
+    // Walks the element indices reported by the decoder until the end-of-structure signal.
+    private static PaperCategories decodeIndexed(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
         List list = null;
         boolean reading = true;
         int i = 0;
